MiniToggle always reacts to clicks, so a screen cannot show a setting that is currently locked. Callers should be able to pass enabled = false to get a toggle that ignores clicks and looks faded, while existing calls keep behaving and looking as they do today.

MiniToggle takes checked, onCheckedChange, modifier and size, and its clickable modifier has no condition: every click calls onCheckedChange(!checked). A caller who wants to lock the setting can only pass a callback that does nothing. The track then keeps its full colour and its click ripple, and accessibility services still present it as something that can be clicked. The toggle itself has to know that it is disabled.

I add enabled as the last parameter with a default of true, so positional calls that already pass modifier or size keep their meaning. The flag goes to clickable's own enabled argument instead of an if inside the lambda. An if would suppress the callback, but the ripple and the click action would remain, whereas clickable handles both and marks the node as disabled. For the look, I fade only the track colour. Fading the whole Box would also make the white thumb translucent, and on a dark background that would make the position harder to read.

The fade multiplies the existing alpha by 0.38, because a theme colour such as fieldOff may already be translucent and a fixed alpha could make it more opaque. An opaque track goes from alpha 1.0 to 0.38, and one at 0.5 goes to 0.19. With checked = true and enabled left out, a click calls onCheckedChange(false) both now and afterwards, and trackColor is used as it is. With enabled = false the same click calls nothing.

Since clickable still consumes presses while disabled, a clickable row around the toggle does not receive them, which seems right for a locked control. The KDoc says that a click calls onCheckedChange, so it needs to mention the disabled case. A test should pin down that a click on a disabled toggle never invokes the callback, that the node is reported as not enabled, and that a default toggle still passes the opposite of checked.

@@ -25,6 +25,9 @@
 /**
  * Draws a track of width size with a white thumb. A click calls onCheckedChange with the opposite
  * of checked, and the caller must pass the new value back as checked.
+ *
+ * When enabled is false, clicks are ignored and the track is drawn faded. The thumb still follows
+ * checked, so the caller can change the value of a disabled toggle.
  */
 @Composable
 public fun MiniToggle(
@@ -32,6 +35,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 34.dp,
+    enabled: Boolean = true,
 ) {
     // Track height and thumb diameter scale with the toggle width
     val trackHeight = size * 0.59f
@@ -55,14 +59,22 @@
         MaterialTheme.evreviaCustomColors.fieldOff
     }
 
+    // Only the track fades when disabled, so the thumb position stays easy to read. Scaling the
+    // alpha keeps a theme colour that is already translucent from becoming more opaque.
+    val shownTrackColor = if (enabled) {
+        trackColor
+    } else {
+        trackColor.copy(alpha = trackColor.alpha * 0.38f)
+    }
+
     // The track is a pill; clipping first keeps the click ripple inside it.
     val trackShape = RoundedCornerShape(50)
     Box(
         modifier = modifier
             .size(size, trackHeight)
             .clip(trackShape)
-            .clickable { onCheckedChange(!checked) }
-            .background(trackColor, trackShape),
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .background(shownTrackColor, trackShape),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The animated offset becomes the thumb's start padding, which slides it along the track;
